When a project description is long and the reader has scrolled part-way through it, rotating the device, or coming back after the system has recreated the screen, opens the dialog at the top of the text again. The reader then has to hunt for the passage they were on, which is most annoying after following a link out of the description. The recreated dialog should return to about the same place in the text, even if the new width or font size makes the page longer or shorter. A newly opened description should still start at the top.

The dialog's page lives in a WebView that exists only as long as the fragment's view does. The field comment says exactly that: it is set in onCreateView and nulled in onDestroyView. When the view goes, the scroll offset goes with it, because onDestroyView moves straight to tearing the WebView down and nothing reads the offset first. There is also no saved-state handling around it, so a recreated fragment has no idea how far the reader has come.

Restoration of the fragment itself is not the problem. newInstance puts the description into the arguments, and the platform carries those across recreation, so the same text comes back. Only the place in the text is lost. That makes this a small piece of state to add, not a change to how the dialog is opened, and newInstance keeps its signature and its meaning.

The first decision is what to remember. A raw pixel offset is the obvious candidate, but it is wrong in the very case that matters. Rotation changes the width, the text reflows, and the page height changes with it. The text zoom also follows the system font scale, so a font change while the dialog is open has the same effect. I therefore store the share of the page height that lies above the visible area, as a float.

A worked example shows the difference. Say the page is 4800 pixels tall in portrait, the WebView is 1600 tall, and the reader is at offset 1200. After rotation the page is 2600 tall and the WebView 600. Today the new WebView simply starts at offset 0. With the share stored, 1200 over 4800 is 0.25, and 0.25 of 2600 is 650. Reusing 1200 directly would land almost halfway down the shorter page, well past the passage.

I considered dividing by the scrollable range instead of the whole height. That would keep the end at the end, but it shifts the top line for everyone else: in the same example, 1200 over 3200 is 0.375, which gives 750 of the 2000 available instead of 650. Since the reader's eye is on the text, I prefer to keep the first visible passage as steady as a proportional figure allows, and clamp at the bottom.

Asking the page which element is on top would be more exact, but the settings turn JavaScript off just above the client, and I do not want to reopen that for a scroll position. The WebView's own numbers are enough. getContentHeight reports CSS pixels while getScrollY reports view pixels, so the height has to be multiplied by the page scale before the two are compared. getScale is deprecated but still returns what is needed here, so I confine it to one small helper with the warning suppressed.

The position is written out in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onCreateView is deliberate: onCreate runs once per fragment instance, so if the same instance later builds a second view, the field it already holds is used and an older bundle cannot overwrite it. For that case onDestroyView also has to capture the position, and it must do so first, while the WebView still has its page.

Putting the offset back is the delicate part. Scrolling immediately after the view is built does nothing useful, because there is no laid-out page to scroll. onPageFinished is the natural signal, and the dialog already installs its own WebViewClient, so the hook goes there. Even then, the content height can arrive a little later than the callback, so a single scroll at that moment might be clamped to zero or lost.

For that reason the restore step checks whether the page has a height, the view has a height, and the target can actually be reached. If not, it tries again after 50 milliseconds, up to ten times, and then scrolls as far as the page permits. The visual state callback would be a neater signal, but it needs API level 23, and I would have to check the app's minimum version before relying on it. A bounded retry carries no such condition.

The clamp matters at the bottom. Take a landscape reader at the very end, offset 2000 of a 2600 page, a share of about 0.77. In portrait that asks for roughly 3692 on the 4800 page, but with a 1600 tall view the furthest offset is 3200. The target is never reachable, so the retries run out after about half a second and the page settles at 3200, its end. That short wait is the price of not mistaking a half-measured page for a short one.

Two kinds of interference need care. If the reader starts scrolling before the position is applied, the page must not be pulled away from under them, so any non-zero offset ends the attempt. And if the device is rotated again before the attempt has finished, the offset still reads 0, which would overwrite the stored share. A pending flag covers that: while it is set, capturing leaves the stored value alone, so two quick rotations keep the place.

Delayed work must also not touch a destroyed WebView. The restore step compares the view it was given with the field, and since onDestroyView nulls the field, a late callback sees a mismatch and returns. The same comparison protects against a callback from an earlier view reaching a newer one. Saving state with no view present is safe too, because the capture returns early and the last stored share is written out.

For a newly opened description the stored share is 0, the pending flag stays false, and the restore step returns at once, so it starts at the top as now. Link handling is unaffected, since shouldOverrideUrlLoading keeps its place in the same client. One thing outside this dialog deserves a check: FocusGeneDataFragment dismisses an existing instance in some situation, and if that happens right after a recreation, there would be no dialog left to restore.

A test should open a description long enough to scroll, move to a known offset, recreate the activity, wait for the page to settle and compare shares of the page height, with a tolerance because reflow is not perfectly proportional. Further cases worth pinning are a fresh dialog staying at 0, a recreation at the end landing on the furthest offset, two recreations in quick succession keeping the place, and dismissing the dialog while a retry is waiting.

@@ -4,6 +4,7 @@
  * template at a marker comment. The page is loaded with the asset folder as base URL. Link taps
  * are intercepted: http and https links are handed to IntentUtil while the fragment is resumed.
  * The WebView lives in a field so onDestroyView can stop, detach and destroy it.
+ * The reading position is kept in the saved state, so a recreated dialog scrolls back to it.
  */
 package com.telririo.user.mvp.genedata.focus;
 
@@ -36,6 +37,22 @@
 
 public final class FocusProjectDescriptionDialog extends DialogFragment {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
+    /**
+     * The share of the page height above the visible area, 0 at the top. A share still fits after
+     * the text has reflowed to another width or font size, which a pixel offset does not.
+     */
+    private float readingPosition;
+
+    /**
+     * True while a new page still has to be scrolled to readingPosition. Until then the WebView's
+     * own offset says nothing about where the reader was.
+     */
+    private boolean restorePending;
+
     /**
      * webView is set in onCreateView and nulled in onDestroyView, so it is non-null only while the
      * view exists.
@@ -49,6 +66,14 @@
         FocusProjectDescriptionDialog dialog = new FocusProjectDescriptionDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @NonNull
@@ -124,8 +149,16 @@
         WebViewUtil.initWebSettings(webView, requireContext()).setJavaScriptEnabled(false);
         webView.getSettings().setTextZoom(
                 Math.round(getResources().getConfiguration().fontScale * 100));
+        // A description that was left part-way down is scrolled back once its page has loaded.
+        restorePending = readingPosition > 0f;
         // Web links open outside the dialog; all other navigation is blocked.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(view, RESTORE_ATTEMPTS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels every navigation inside the WebView. Only http(s) links
@@ -182,7 +215,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read while the WebView still has its page, in case this same fragment
+        // builds another view later.
+        captureReadingPosition();
         // The WebView is stopped, removed from its parent and then destroyed, and the field is
         // nulled so no later code touches it.
         if (webView != null) {
@@ -226,4 +269,54 @@
     private int dpToPx(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Stores how far down the page the reader is. The stored value is kept when there is no page to
+     * ask or when it has not been applied to the page yet.
+     */
+    private void captureReadingPosition() {
+        if (webView == null || restorePending) {
+            return;
+        }
+        float pageHeight = pageHeightPx(webView);
+        if (pageHeight > 0f) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls the page to the stored position. The page height can arrive after the load has
+     * finished, so an unreachable target is retried before it is cut to the end of the page.
+     */
+    private void restoreReadingPosition(WebView view, int attemptsLeft) {
+        // A delayed retry can outlive its view; the field then no longer holds that WebView.
+        if (view != webView || !restorePending) {
+            return;
+        }
+        // A reader who is already scrolling is not pulled away.
+        if (view.getScrollY() != 0) {
+            restorePending = false;
+            return;
+        }
+        float pageHeight = pageHeightPx(view);
+        int target = Math.round(readingPosition * pageHeight);
+        int furthest = Math.round(pageHeight) - view.getHeight();
+        boolean reachable = pageHeight > 0f && view.getHeight() > 0 && target <= furthest;
+        if (!reachable && attemptsLeft > 0) {
+            view.postDelayed(
+                    () -> restoreReadingPosition(view, attemptsLeft - 1),
+                    RESTORE_RETRY_MILLIS);
+            return;
+        }
+        restorePending = false;
+        view.scrollTo(0, Math.max(0, Math.min(target, furthest)));
+    }
+
+    /**
+     * The content height is in CSS pixels; the page scale converts it to the unit of getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private static float pageHeightPx(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
 }
